Inviting someone to the group gives no way to make them a group admin. createUser honours the isAdmin flag, but the invite action ignores it without a word. An administrator who wants an invited person to be an admin has to run a separate update afterwards.

When isAdmin is given with an invite, the invited user should become a group admin. The result message should say when admin rights were actually granted. If granting them fails, the invite should still be reported, with a notice, as already happens for the time zone. Invites without the flag must behave exactly as today.

Today inviteUserToGroup builds a body with only email, name and an optional title, and POSTs it to the invite request. It reads the response into a RemoteUser straight away. If a time zone was given, it sends a follow-up PUT through updateUser, addressed by the invited user's email. A failure there only prints an "Ignore error" notice. Nothing in the method looks at the isAdmin flag, so an invite run with isAdmin does exactly what an invite without it does. The user is told nothing.

The rest of the helper already has what is needed. updateUser takes a Boolean isAdmin and puts is_group_admin in the PUT body only when that argument is non-null. createUser reads the flag with client.getJsapResult().userSpecified("isAdmin"), then reads the user back with getUser and corrects admin status if it differs. I reuse that flag name, so users pass the same option they already know from createUser.

I put the flag on the existing follow-up path rather than in the invite body. The invite body is built in one place and the code already treats it as unable to carry extra user settings; that is why the time zone is applied afterwards. Adding is_group_admin to the POST would rely on the invite endpoint accepting it, and nothing here suggests it does. I also keep the admin PUT separate from the time zone PUT instead of merging them into one call. Each then fails on its own. A rejected time zone does not stop the admin grant, and the reverse holds too. Each failure gets its own notice, which matches how the time zone is handled now.

After the admin PUT, I read the user back with getUser(remoteUser.getEmail()) and replace remoteUser with the result. This gives the message a real answer to whether the user is now an admin, rather than an assumption. It also means the formatted details reflect what the server reports, including the time zone if that update went through. The old code only patched the local object with setTimeZone. If the read-back shows the user is still not an admin, I print a notice and leave the message plain. getUser can throw ClientException as well as RemoteRestException. Only RemoteRestException is caught, as in the time zone block. A ClientException still propagates, just as it does from getUser in createUser.

The signature of inviteUserToGroup stays the same, so whatever calls it today compiles unchanged. The flag is read inside the method, like createUser does. Without isAdmin, no extra request is sent. The message text is then built from the same pieces, and it is identical: the closing quote, the period and the optional " Details" suffix come out as before. I update the class header comment and the method's javadoc to mention that invites can grant admin rights.

Example one: an invite with an email and the name "Jane Doe" and no isAdmin. Today this sends one POST and reports "<email> invited to join group as 'Jane Doe'.". With the new lines it sends the same single POST and reports the same text. Example two: the same invite with isAdmin. Today it again sends one POST, reports the same text, and the user is not an admin. With the new lines it sends the POST, then a PUT whose body has is_group_admin true, then a GET. If the GET shows admin, it reports "<email> invited to join group as 'Jane Doe' with group admin rights.". If the PUT fails, it prints "Ignore error attempting to grant admin. Error: ..." and reports the plain invite message.

Edge cases: the PUT is addressed by the email from the invite response, the same as the time zone path, so it works wherever that one does. Given isNotAdmin alone, nothing changes, since an invited user starts without admin rights. getIsAdmin is compared directly, as createUser already does.

A test should check that an invite without isAdmin sends one request and returns the unchanged message. With isAdmin, it should check that a PUT carrying is_group_admin true follows the POST, and that the message gains " with group admin rights" only when the read-back user is an admin. It should also check that a RemoteRestException from the PUT leaves the invite reported, with the notice printed.

@@ -6,7 +6,8 @@
  * request, before any other call. Commands that act on one user resolve the target through
  * getRequiredUserFromParameters, which may first fetch the whole user list to turn a display name
  * into an @mention name. Messages over 10000 characters are sent as a shared text file instead of
- * as a message.
+ * as a message. Invites can also grant group admin rights through a follow-up update of the invited
+ * user.
  */
 package org.ellaria.hipchat.cli;
 
@@ -480,10 +481,16 @@
 	}
 
 	/**
+	 * Invite a user to the group, optionally setting the time zone and granting group admin rights
+	 * afterwards.
+	 * 
 	 * @return success message
 	 */
 	protected String inviteUserToGroup(String email, String name, String title, String timeZone)
 			throws ClientException, RemoteRestException {
+		// Admin status follows the same isAdmin flag as createUser. It is not part of the invite
+		// body and is applied after the invite succeeds.
+		boolean isAdmin = client.getJsapResult().userSpecified("isAdmin");
 		JSONObject json = new JSONObject();
 		json.put("email", email);
 		json.put("name", name);
@@ -518,9 +525,27 @@
 						"Ignore error attempting to set timeZone. Error: " + exception.getMessage());
 			}
 		}
+		boolean isAdminGranted = false;
+		if (isAdmin) {
+			try {
+				// Admin rights are granted by a separate PUT addressed by the invited user's email,
+				// then the user is read back so the details show the state the server reports. A
+				// failure only prints a notice, and the invite is still reported.
+				updateUser(remoteUser, null, null, null, null, null, null, true);
+				remoteUser = getUser(remoteUser.getEmail());
+				isAdminGranted = remoteUser.getIsAdmin();
+				if (!isAdminGranted) {
+					client.getOut().println("User was invited but is not shown as a group admin.");
+				}
+			} catch (RemoteRestException exception) {
+				client.getOut().println(
+						"Ignore error attempting to grant admin. Error: " + exception.getMessage());
+			}
+		}
 
 		// Save results to screen and/or file.
-		String message = email + " invited to join group as '" + name + "'."
+		String message = email + " invited to join group as '" + name + "'"
+				+ (isAdminGranted ? " with group admin rights" : "") + "."
 				+ (client.getJsapResult().userSpecified("file") ? " Details" : "");
 		return client.standardFinish(message, remoteUser.getFormattedOutput(),
 				client.getString("encoding"),
